Home delivery slot selection in checkout counts all delivery stores, whether or not they can serve the chosen slot. With several stores, the user is asked to choose even if only one has a booking in that slot, and may be offered stores that cannot deliver then. With no stores at all, the user gets an empty choice.

Only stores with a booking in the slot should count. If one remains, reserve it directly, exactly as for a single store today, including the missing address error. If several remain, offer only those. If none remains, return the existing non-network reservation error.

The decision in `processSelectedTimeSlot` rests on `deliveryStores.size == 1` and nothing else. A list of exactly one store goes to the private `reserveTimeSlot`, and every other size returns `ShowStoreSelection` with the full store list. The slot's own bookings play no part in that choice, although `selectedTimeSlot.bookings` is at hand and is even passed along in the `DeliveryStoresModel`.

The only place that asks whether a store can serve the slot is the private `reserveTimeSlot`, where `bookings.firstOrNull { it.storeId == firstStore.id }` looks for a match. That check runs after the branch has been taken, and only for the single store. So a lone store without a booking correctly ends in `ReservationError(false)`, while the same store placed next to another one is offered as a valid choice. The cause is the order of the two steps: matching stores to bookings has to come before counting them.

Take stores with ids A, B and C and a slot whose only booking has `storeId` B. Today the size is 3, so the user gets `ShowStoreSelection` with all three stores, two of which have nothing to book. With the matching done first, one store remains, and B's booking goes straight to the reservation. If A and B both have bookings, the selection is still returned, but it carries A and B and leaves out C.

The other example is an empty store list. Today the size is 0, the else branch is taken, and `ShowStoreSelection` carries zero stores, which the present comment openly admits. The new code returns `ReservationError(false)` there, and does the same when three stores are given and none has a booking. That is already the answer for a single store without a booking, so I am extending an existing outcome and do not need a new result type.

A smaller option would be to filter `deliveryStores` with `any` and keep the rest as it is. The private function would then search the bookings a second time for a store already known to have one, and would keep a null branch that can no longer be reached. I prefer to pair each store with its booking once, in a small private class, and hand that pair to the reservation step. The count, the offered stores and the booked item then all come from the same match. Using `firstOrNull` for the pairing keeps the current rule that a store's first matching booking is the one reserved.

The private function changes its parameters anyway, so I am also giving it its own name, `reserveStore`. At present it shares the name `reserveTimeSlot` with the inherited function it calls, and a comment is needed to explain which overload is meant. With distinct names, that explanation is no longer true or needed. The address lookup and the null check on the address stay in the same function as the inherited call, and the address is still saved before the booking is attempted.

Some inputs that used to show the selection now lead directly to a reservation, and this has two consequences. The home delivery address is written to `checkoutSharedPreferences` at that moment, and a missing address gives `ReservationError(false)` where the user would have seen a list of stores first. Both match how a single store is treated now, so I regard them as part of the same rule. When several stores can serve the slot, a missing address still does not prevent the selection from being returned.

In the selection model I am changing only `deliveryStores`. Its `bookings` and `timeSlot` keep their present values, because the code that consumes the model probably looks up the chosen store's booking there, and a store is only left out when it has no booking in that list. `mapNotNull` preserves the order of the stores, so the remaining ones appear in the sequence the caller gave. The processor is created through the dependency injection setup in the checkout package, and nothing in this change needs a new dependency, so that wiring can stay as it is.

Tests should pin down the count after matching: three stores with one booking reserve that store and save the address, and three stores with two bookings return a selection with exactly those two in order. No stores, and stores without any booking, should both give `ReservationError(false)` with no repository call and no address saved. I would also cover one bookable store among several with no address, and keep a case for the plain single store with a booking, whose result must not change. It still has to be checked that whoever handles `ReservationError(false)` shows something sensible when the store list is empty, since that input has not led there before.

@@ -1,9 +1,10 @@
 /*
- * Decides what happens after the user picks a home delivery time slot during checkout. When
- * exactly one delivery store is given, it finds that store's booking and the home delivery
- * address, saves the address to checkout preferences and books the slot through the base class's
- * reserveTimeSlot. Otherwise it returns ShowStoreSelection so the user can pick a store first. A
- * missing booking or address yields ReservationError(false) without any network call.
+ * Decides what happens after the user picks a home delivery time slot during checkout. Only the
+ * delivery stores that have a booking in the slot count. When exactly one remains, it saves the
+ * home delivery address to checkout preferences and books the slot through the base class's
+ * reserveTimeSlot. When several remain, it returns ShowStoreSelection with those stores so the
+ * user can pick one first. When none remains, or the address is missing for the only one, it
+ * returns ReservationError(false) without any network call.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.timeslots.process
 
@@ -37,18 +38,16 @@
         deliveryStores: List<Store>,
         locationSelectionData: LocationSelectionData?
     ): TimeSlotSelectionResult {
-        // An empty store list also takes the else branch, so ShowStoreSelection can carry zero
-        // stores.
-        return if (deliveryStores.size == 1) {
-            reserveTimeSlot(
-                deliveryStores,
-                selectedTimeSlot.bookings,
-                locationSelectionData
-            )
-        } else {
-            TimeSlotSelectionResult.ShowStoreSelection(
+        // Stores are matched to bookings before they are counted, so the user is only asked to
+        // choose when there is a real choice.
+        val bookableStores = findBookableStores(deliveryStores, selectedTimeSlot.bookings)
+
+        return when (bookableStores.size) {
+            0 -> TimeSlotSelectionResult.ReservationError(false)
+            1 -> reserveStore(bookableStores.first(), locationSelectionData)
+            else -> TimeSlotSelectionResult.ShowStoreSelection(
                 DeliveryStoresModel(
-                    deliveryStores = deliveryStores,
+                    deliveryStores = bookableStores.map { it.store },
                     bookings = selectedTimeSlot.bookings,
                     timeSlot = selectedTimeSlot
                 )
@@ -56,31 +55,42 @@
         }
     }
 
-    private suspend fun reserveTimeSlot(
-        deliveryStores: List<Store>,
-        bookings: List<Booking>,
+    private suspend fun reserveStore(
+        bookableStore: BookableStore,
         locationSelectionData: LocationSelectionData?
     ): TimeSlotSelectionResult {
-        val firstStore = deliveryStores.first()
-        // Bookings for other stores are ignored, and only the one whose storeId matches the single
-        // store's id is booked.
-        val firstBooking = bookings.firstOrNull { it.storeId == firstStore.id }
         val address = locationSelectionData?.homeDeliveryData?.address
 
-        return if (firstBooking != null && address != null) {
+        return if (address != null) {
             val bookingData = BookingData(
-                booking = firstBooking,
+                booking = bookableStore.booking,
                 fulfillmentType = FulfillmentType.HOME_DELIVERY,
                 address = address
             )
             // The address is saved before the booking call, so it stays saved even if the
             // reservation then fails.
             checkoutSharedPreferences.homeDeliveryAddress = address
-            // This calls the inherited overload that takes BookingData, not this private one,
-            // because the argument types differ.
+            // Inherited from the base class, which makes the booking call.
             reserveTimeSlot(bookingData, locationSelectionData)
         } else {
             TimeSlotSelectionResult.ReservationError(false)
         }
     }
+
+    // Pairs each store with its first booking in the slot and keeps the order of the stores.
+    // Stores without a booking are left out, because they cannot deliver in this slot.
+    private fun findBookableStores(
+        deliveryStores: List<Store>,
+        bookings: List<Booking>
+    ): List<BookableStore> {
+        return deliveryStores.mapNotNull { store ->
+            bookings.firstOrNull { it.storeId == store.id }
+                ?.let { booking -> BookableStore(store, booking) }
+        }
+    }
+
+    private class BookableStore(
+        val store: Store,
+        val booking: Booking
+    )
 }
